The individual fixture list always shows every player, so finding one person in a large event means scrolling through all rows. Let a screen narrow the list by part of a player's name, keeping the header row and surviving a data reload. Screens that never filter must see no difference.

Today setData copies the result, puts a null at index 0 for the header and assigns that list straight to itemList. Everything loaded is therefore displayed, and the adapter has no second list from which it could restore players after hiding some. A screen could pass a shortened result to setData, but it would then have to keep the full result and the headers itself and repeat the name matching.

I keep the complete rows in allRows, including the null marker, and derive itemList from them. The obvious alternative is to filter only the players and add the header again afterwards. I prefer to let null pass through the filter, because then the header is kept without a special case. It also means that filtering before setData does not introduce a header, since allRows starts as the constructor list, which has none.

Take the players Ana, Luis and Mariana. At present setData gives 4 rows: the header and all three. With the new code the result is the same while nameQuery is empty, because every string contains the empty string. After filterByName("ana") there are 3 rows: the header, Ana and Mariana, in their loaded order. A query of "zzz" leaves only the header, and a blank query brings everyone back. Surrounding spaces are trimmed and case is ignored, but accents still count. A player without a user is treated as having an empty name, so any non-blank query hides that player.

The view model already calls setData(result, headers), and that signature stays as it is. A reload applies the current query to the new players, so the list does not suddenly expand while a search is active. The comments on row counts need to mention the filter. A test should pin down the unfiltered count of 4, the header surviving a query with no match, the return to the full list on a blank query, and the query still applying after a second setData.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView for an individual championship fixture: one header row with the schedule's
- * title, date and up to four column labels, then one row per player with name, photo and three
+ * title, date and up to four column labels, then one row per shown player with name, photo and three
  * stat values. setData puts a null at index 0 as the header marker. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on that same null test. The header reads the
  * shared championshipScheduleMemory rather than adapter state. The list passed to the constructor
@@ -32,17 +32,36 @@
     private var itemList: List<PlayerMemory?> = itemList
     private var headerList: List<String>? = headerList
 
+    // Every loaded row, header marker included; itemList holds only those that match nameQuery
+    private var allRows: List<PlayerMemory?> = itemList
+    private var nameQuery = ""
+
 
     /**
      * Replaces both lists and redraws every row; for example, 3 players give 4 rows, with the
-     * header at position 0 and the players at 1 to 3.
+     * header at position 0 and the players at 1 to 3. A name filter already set still applies.
      */
     fun setData(result: List<PlayerMemory>, headers: List<String>?) {
         headerList = headers
         // A null entry at position 0 stands for the header row
-        itemList = result.toMutableList<PlayerMemory?>().apply {
+        allRows = result.toMutableList<PlayerMemory?>().apply {
             add(0, null)
         }
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the players whose full name contains the query, ignoring case; a blank query
+     * shows all of them again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        // The null header marker always passes, so the header stays even when no player matches
+        itemList = allRows.filter { it == null || (it.user?.getFullname() ?: "").contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
